Looking up a query parameter gives wrong answers for ordinary links. The whole string is decoded before it is searched, so an encoded & or = inside a value cuts the value short. Names match as substrings, so asking for id can return the value of pid. Names are also read as patterns. A fragment after # sticks to the last value, and one stray % makes every lookup fall back to the default.

Parameters should be matched by exact name, with each name and value decoded on its own. There should also be a public way to get all parameters of a link as an ordered map, first value winning for repeated names. Links encoded as a whole and hash-route links should keep working.

Today getQueryParam runs URLDecoder.decode over the entire content string first, and only then searches it. The search pattern is built as name + "=([^&]*)(&|$)". The first match found anywhere in the text wins. Any exception, whether from decoding or from compiling the pattern, is swallowed and defaultValue comes back. That order of operations is the root of most of the trouble. Once the text is decoded, the structural characters of the query can no longer be told apart from characters that were escaped inside a value.

The first example shows this. Take content "q=a%26b&x=1" and name "q". Decoding turns it into "q=a&b&x=1". The pattern stops at the first &, so the current code returns "a". The value the link actually carries is "a&b". If each piece is decoded only after the query has been split on raw & and =, the answer is "a&b".

The second problem is that the name is not anchored. For content "pid=3&id=7" and name "id", find() matches "id=3" inside "pid=3" and returns "3". The caller meant the parameter called id, whose value is "7". The name is also pasted into the regex unescaped. A name with a dot matches any character in that position, and a name with a bracket or parenthesis makes Pattern.compile throw. That throw is then silently turned into the default. Comparing parsed names with String equality removes both issues without any quoting.

There are two smaller faults. The value runs to the next & or the end of the string, so "?id=5#top" yields "5#top". And a single malformed escape anywhere in the string, such as a lone %, makes URLDecoder throw. When that happens every parameter becomes unreachable, even ones that are perfectly well formed.

I want to parse the query rather than search it, and I want the parsing available on its own. So I am adding a public getQueryParams(String) that returns a LinkedHashMap. Its keys appear in the order they occur, and the first value wins when a name repeats. First-wins matches the present "first match wins" rule, so code that relies on the earliest occurrence keeps getting it. getQueryParam becomes a thin lookup on that map: containsKey on the name, else defaultValue. Null content or a null name returns defaultValue straight away. Today the null-content case reaches that result through a caught NullPointerException. A null name today produces the literal pattern "null=", which is nonsense, so returning the default is the sane reading.

Splitting the query out of the content goes into a private helper. The query is whatever follows the first ?. The part of it before any # is kept, because a # after the ? starts a fragment. I deliberately do not cut at the first # in the whole string. Pages opened in an in-app browser often use hash routes like "http://host/#/page?id=1". The current code finds id=1 there, and cutting at the first # would lose it. Cutting only inside the query keeps that case working and still drops a trailing "#top". One consequence is that "?a=1#/route?b=2" now yields only a, because b lives inside the fragment. I think that is the correct reading.

Text with no ? at all is treated as a bare query, so "a=1&b=2" still works the way it does now. One more case needs care. Sometimes a whole link arrives percent-encoded, such as "http%3A%2F%2Fhost%2Fp%3Fid%3D5". The current code handles it only because it decodes everything first. Such text has neither a raw ? nor a raw =. So when both are absent, the helper decodes the content once and then looks for the query in the result. A string that already has either character is taken as it stands, which avoids double-decoding normal links. The extra decode can only matter when neither character is present, and without an = the text would have no parameters to find anyway.

Decoding goes into a second private helper. It calls URLDecoder.decode with "UTF-8", the charset the current code names, and falls back to the raw text if decoding throws. A lone % then costs only the piece that contains it, not the whole lookup. I catch Exception, as the rest of the file does. URLDecoder signals a bad escape with IllegalArgumentException, and an unsupported charset would be a checked exception, so a broad catch covers both without a new import.

Inside the parser, query.split("&") gives the pieces. split drops trailing empty strings, and empty middle pieces have no =, so "a=1&&b=2&" parses cleanly. A piece whose first = sits at index 0 or is missing is skipped. A piece with no = has no value to report, and today such a name is not matched either, because the pattern requires "=". Keeping the default there avoids quietly turning a missing value into an empty string. Only the first = separates name from value, so "u=x=y" gives "x=y". The current pattern gives the same for that input, since [^&]* does not exclude =. URLDecoder still turns + into a space, exactly as the whole-string decode does now, so form-style values read the same.

Some behaviour does change on purpose, and the task says so. An encoded & or = inside a value is kept, names must match exactly, a fragment no longer sticks to the last value, and malformed escapes no longer hide every parameter. One more difference follows from parsing structure. Content like "?redirect=http%3A%2F%2Fb%2F%3Fid%3D9" used to answer a lookup for id with "9", because decoding exposed the nested link's query. Now it returns the default, since id is a parameter of the nested link, not of this one. A caller that wants it can read redirect and look it up in that value.

The callers I know of use other helpers, such as copyToClipboard, isBlankOrNull, isHttpUrl and buildUrl, and none of them touch getQueryParam. Its signature and default handling stay as they are, so anything compiled against it keeps compiling. Code elsewhere in the app probably does call it on links from the server. Whether any of those calls depends on the nested-link match above still has to be checked. The new map is freshly allocated and mutable, and callers may modify it without affecting anything else.

I considered keeping the regex and just quoting the name and anchoring it with a lookbehind for start or &. That fixes pid versus id but not the decoding order, because the search would still run over decoded text. Fixing the order inside a regex approach means splitting anyway, and at that point a map is simpler and gives callers something reusable. I also considered rewriting buildQueryUrl so that the two match each other. Its output is sent to a remote service and its trailing & and encoding are part of what goes over the wire, so it stays as it is.

The import list gains java.util.LinkedHashMap. Map is already imported for buildQueryUrl. The file header says "query parameter extraction", which is now a little narrow, so it should mention parsing as well. The comments inside getQueryParam describe whole-string decoding and raw regex insertion. Both stop being true, so they are replaced with a description of the new lookup.

A test should pin down these results. "q=a%26b&x=1" gives "a&b" for q. "pid=3&id=7" gives "7" for id. "http://h/p?id=5#top" gives "5". "http://h/#/page?id=1" gives "1". The fully encoded link gives "5" for id. "a=1&b=%zz" still gives "1" for a and "%zz" for b. A name like "a.b" does not match "axb=1". "id=1&id=2" gives "1". getQueryParams on "b=2&a=1" iterates b before a. Null content, a null name, and "flag" with no = all return the default.

@@ -1,5 +1,5 @@
 /*
- * Static string helpers for number and blank checks, query parameter extraction, URL prefixing and
+ * Static string helpers for number and blank checks, query string parsing and parameter lookup, URL prefixing and
  * building, simple pattern tests and copying text to the clipboard. Each method is independent and
  * keeps no state; several turn null into a false or default result.
  */
@@ -13,6 +13,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -36,21 +37,43 @@
 	}
 
 	public static String getQueryParam(String content, String name, String defaultValue) {
-		String result = defaultValue;
-		try {
-			// The whole string is percent-decoded before matching; a decoding failure or null
-			// content returns defaultValue.
-			content = URLDecoder.decode(content, "UTF-8");
-			// name is inserted into the regex as is; the first match wins, and its value ends at
-			// the next & or at the end.
-			String pattern = name + "=([^&]*)(&|$)";
-			Pattern r = Pattern.compile(pattern);
-
-			Matcher m = r.matcher(content);
-			if (m.find()) {
-				result = m.group(1);
-			}
-		} catch (Exception e) {
+		// The query is split on raw & and = first, then each name and value is percent-decoded
+		// on its own, so an encoded & or = stays inside its value. name must equal a parameter
+		// name exactly; null content, a null name or a missing parameter returns defaultValue.
+		if (content == null || name == null) {
+			return defaultValue;
+		}
+		Map<String, String> params = getQueryParams(content);
+		if (params.containsKey(name)) {
+			return params.get(name);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 解析查询参数
+	 */
+	public static Map<String, String> getQueryParams(String content) {
+		// Parameters keep the order in which they appear; when a name repeats, its first value
+		// wins. Pieces without =, with an empty name or empty pieces between two & are ignored.
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (content == null) {
+			return result;
+		}
+		String query = extractQuery(content);
+		if (query.length() == 0) {
+			return result;
+		}
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = decodeQueryPart(pair.substring(0, eq));
+			String value = decodeQueryPart(pair.substring(eq + 1));
+			if (!result.containsKey(key)) {
+				result.put(key, value);
+			}
 		}
 		return result;
 	}
@@ -178,4 +201,35 @@
 		}
 		return false;
 	}
+
+	private static String extractQuery(String content) {
+		if (content.indexOf('?') < 0 && content.indexOf('=') < 0) {
+			// A link that was percent-encoded as a whole carries no raw ? or =; decode it once
+			// so its query can still be found.
+			content = decodeQueryPart(content);
+		}
+		// The query is what follows the first ?; text without any ? is taken as a bare query
+		// such as a=1&b=2. A # after that point starts a fragment and ends the query, while a
+		// # before the ? (hash routes such as /#/page?id=1) is left alone.
+		String query = content;
+		int question = content.indexOf('?');
+		if (question >= 0) {
+			query = content.substring(question + 1);
+		}
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		return query;
+	}
+
+	private static String decodeQueryPart(String part) {
+		// A malformed escape such as a lone % keeps the raw text instead of hiding the other
+		// parameters.
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (Exception e) {
+			return part;
+		}
+	}
 }
